The complaint walk checks that the answer sent from the submit screen ends up in the first row of the server's complaints table, and looks no further. An answer written to every complaint would pass just as well, and so would one already in the table before anyone sends it. The test should also show that no complaint holds the typed result until it is submitted, and that afterwards every other complaint keeps the answer state it was seeded with. An answer on the wrong customer's complaint is exactly what this test should catch.

After the submit screen finishes, the test reads row 0 of the complaints table three times: resultContent must be the typed sentence, isProcess must be 是 and status must be 2. The comment above those checks says that the tapped complaint has to be that row. That is all the table is asked about the answer, so the test knows what happened to one complaint and nothing about the rest.

That leaves two gaps. The first is reach: an update that forgets to select by complaint and writes to the whole table still makes row 0 correct. The second is timing: the three values are read only after the tap that sends the answer, so nothing at that point proves they were absent before it. If the sentence came with the seed, or got written while the form was being filled in, these checks would look the same.

Take a server that, by mistake, applies the answer to all rows, and suppose row 1 was seeded with status 1 and no result. Under the present lines row 0 reads 是, 2 and 已向客户致歉并调整排班, and all three assertions hold. Under the new lines row 1 is compared as well: before, it reads isProcess=null, status=1, resultContent=null, and afterwards isProcess=是, status=2, resultContent=已向客户致歉并调整排班. The two strings differ and the test fails with "complaint in row 1" in its message. With a correct server row 1 gives the same string both times and the loop goes through.

I take the starting picture right after the seeded complaints are moved into the current month and before the list is opened from the menu. This way the comparison spans the whole walk, including the list, the detail and the form, and not only the final tap. The move itself writes createTime, which is not one of the columns I compare, so its position relative to the snapshot would not disturb the result anyway. The snapshot has to hold copied text and not the rows themselves, since the server probably updates its rows in place and a kept row would then always equal itself.

I could hard-code the expected values of the other rows, but that would tie the test to seed details it has no interest in, and a complaint seeded as already answered would need its own special case. Comparing before with after avoids this: whatever a row says at the start, it must say at the end. I also restrict the comparison to isProcess, status and resultContent, the columns the test already reads for row 0. Comparing whole rows would bring in columns whose behaviour I have not checked. The column for the implementation date is one of those, so a date leaking to another complaint stays outside this check.

For the timing gap I look through the same three columns of all rows just before the tap that sends the answer, when the date has been confirmed. The typed sentence must not appear in any of them. I choose this over demanding that the table equals the snapshot at that moment, because opening a complaint could legitimately change its status, for instance by marking it as read, and I would have to verify that first. The sentence is distinctive enough that its absence says what matters. The check reads the table at one instant, so a stray early request still on its way could slip past it; it catches an early write that has already landed.

The comparison with the other rows is only worth something if there are other rows. With a single complaint the loop starting at index 1 would run zero times and pass silently, so I require more than one complaint at the start and put the count in the message. The existing comment there speaks of the seed's complaints, each on its day, so this probably holds already; if the seed ever shrinks, the test says so. I also compare the number of rows before and after, which catches an answer stored as an extra complaint and keeps the loop from running off the end of a shorter table.

The three row-0 assertions stay as they are, because they pin the exact values where the new checks pin only absence and sameness. Reading the table is needed three times now, so it goes into one small private helper that gives one labelled string per complaint. Labelled text makes a failure readable, and a missing value shows up as null instead of throwing.

The comment at the top of the file describes what is checked in the complaints table, so it has to mention the two new conditions too. Beyond that only imports are needed: assertFalse, ArrayList and List. Nothing in the application or in the server has to change, and the order of the steps, which the header says matters, is kept.

@@ -3,16 +3,22 @@
  * current month, open the list from menu khts-001, then go from the list to a complaint's detail
  * and on to its submit screen. Each screen is built from the intent the screen before it started,
  * so the steps only work in this order. The submitted answer is checked in the server's complaints
- * table. The list is then reopened from the menu to see the complaint marked as done.
+ * table: no complaint may hold it before it is sent, and every other complaint must keep the answer
+ * state it was seeded with. The list is then reopened from the menu to see the complaint marked as
+ * done.
  */
 package com.talrovo.zssq.ui.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintListTest {
 
+    /** The answer state of every complaint the server keeps, one text per complaint in the table's order. The texts
+     *  are copies, so they still tell the old state after the server has changed its rows. */
+    private static List<String> answers() throws Exception {
+        List<String> answers = new ArrayList<>();
+        AppServer.shared().table("complaints").forEach(r -> answers.add(
+                "isProcess=" + r.get("isProcess")
+                        + ", status=" + r.get("status")
+                        + ", resultContent=" + r.get("resultContent")));
+        return answers;
+    }
+
     @Test
     public void handlerSubmitsTheResultOfAComplaint() throws Exception {
         OnServer.signIn("13800000001");
         // the list asks for the current month's complaints: the seed's (of 2026-12) are moved into it, each on its day
         AppServer.shared().table("complaints").forEach(r -> r.put("createTime", java.time.YearMonth.now() + r.get("createTime").toString().substring(7)));
+        // The answers as seeded, compared with the table again once one complaint is answered. That
+        // comparison needs complaints besides the answered one.
+        List<String> before = answers();
+        assertTrue("complaints in the table: " + before.size(), before.size() > 1);
         ComplaintActivity list = OnServer.openFromMenu("khts-001", ComplaintActivity.class);
         // This waits until the customer name appears, since the list fills in only after the
         // server answers.
@@ -59,6 +80,9 @@
         submit.findViewById(R.id.et_time).performClick();
         // The date picker is confirmed without changes, so the implementation date is today.
         OnServer.tapTarget(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick(); // today
+        // Filling in the screen alone must not store the result with any complaint.
+        String unsent = answers().toString();
+        assertFalse(unsent, unsent.contains("已向客户致歉并调整排班"));
         // This sends the answer; the wait below ends only once the screen finishes after the
         // server accepts it.
         submit.findViewById(R.id.view_0051).performClick();
@@ -68,6 +92,13 @@
         assertEquals("已向客户致歉并调整排班", AppServer.shared().table("complaints").get(0).get("resultContent"));
         assertEquals("是", AppServer.shared().table("complaints").get(0).get("isProcess"));
         assertEquals("2", AppServer.shared().table("complaints").get(0).get("status"));
+        // The answer belongs to the tapped complaint alone: every row after the first still reads
+        // as it was seeded, and no row is added or lost.
+        List<String> after = answers();
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals("complaint in row " + i, before.get(i), after.get(i));
+        }
 
         // A new list screen from the menu makes the detail load again from the server instead of
         // reusing the old screens.
